When the teacher query comes back empty, the screen shows "老师课程已经排满！" and stops there. The only way to ask again is to leave the screen. Two other things also go wrong today.

If a refresh returns an empty list after teachers were shown, the old rows and any picks stay on screen, and the old picks can still be booked. If teachers come back after an empty reply, the empty message stays on screen.

Wanted: tapping the empty message or its icon queries again, and the message says so. Every reply resets the selection. The screen shows either the list or the empty layout, never both.

I want the empty state to offer a retry, and the screen to stay consistent whichever way replies alternate. Today, in handleResponse, a status 0 reply assigns `teachers = bean.data` before it looks at the size. Only the non-empty branch builds a fresh adapter, resets `selectedTeacherIds` and installs the item listener. The empty branch only makes `emptyViewStub` visible and fills in the text and icon. Nothing hides the list, nothing clears the picks, and nothing brings the list back later.

Take a first reply with three teachers where the user ticks two, followed by a refresh that returns an empty list. Under the present lines `teachers` becomes the empty list. The ListView still shows the three old rows through the old adapter, and the TeacherItemClickListener is still attached. That listener indexes `teachers` directly by row position, so a tap on row 0 would probably fail. `selectedTeacherIds` still holds the two old ids and `submitButton` is probably still enabled. Pressing it would book teachers the server just said are full.

Now the reverse: an empty reply followed by one with teachers. The new branch sets the adapter but never touches `emptyViewStub`. The "老师课程已经排满！" layout stays visible beside the fresh list.

In both cases the empty layout is a dead end. Its text and icon have no click handling, so the only path back is the back arrow.

I considered keeping the user's picks across a refresh when those teachers are still listed. That needs the teacher id field of the bean and knowledge of how TeacherItemClickListener keeps its check state in step. Neither is defined here. A clean reset on every status 0 reply is something I can guarantee from this class alone, and it matches what the non-empty branch already does.

So I add a small private helper that makes a new `selectedTeacherIds` list and puts `submitButton` back into the state `createContentView` leaves it in: disabled, with `btn_unusable` as background. handleResponse calls it for every status 0 reply before branching. The status-non-zero path and unparsable replies still change nothing, as today.

I also stop assigning `teachers` from an empty reply. The reply goes into a local first and only replaces `teachers` when it has rows. That makes the existing field comment ("taken from the latest non-empty teacher reply") actually true.

In the non-empty branch I hide the empty layout again and make the list visible. `emptyViewStub.setVisibility(View.GONE)` is safe either way. Before inflation it only hides the stub. After inflation, ViewStub passes the visibility on to the inflated view it remembers.

In the empty branch I hide the ListView, which also hides the recommend footer. With the list gone, no tap can reach rows of an older reply. The text becomes "老师课程已经排满！点击重新查询" so the user knows it is tappable, and both the text and the icon get the fragment as their click listener. The existing comment about looking views up through rootView still holds.

onClick gets one more case for `R.id.tv_list_result_empty` and `R.id.img_list_result_empty`, and that case calls `refreshData()`. I route the retry through refreshData rather than calling loadTeachers directly, so a tap behaves exactly like any other refresh. With retries now a tap away, several teacher requests can be in flight. Today refreshData just overwrites `teacherRequest`, so onDestroyView could cancel only the last one, and an older reply could still arrive and repaint the screen out of order. So refreshData first cancels the pending teacher request if it is not already cancelled, then issues the new one. loadData is untouched, so the first query goes out as before. The reservation request is unaffected.

Caller-visible behaviour otherwise stays the same. newInstance keeps its signature, and the booking parameters, URLs and the "2"/"1" isRecmend values are unchanged. A booking is still only possible after TeacherItemClickListener re-enables the button. The comment on `selectedTeacherIds` says a new list comes only with non-empty replies, so I reword it to say every status 0 reply makes one.

Worked through under the new lines, the first scenario goes like this. After the three-teacher reply and two picks, the empty refresh clears the picks and disables `submitButton`. The list is hidden, `teachers` keeps its three entries, and the tappable message appears. Tapping it sends a fresh query under the same vid, for example "09:00-10:00".

If that reply has two teachers, the empty layout goes, the list returns with no rows checked, and the button stays disabled until a tap. If it is still empty, the same message shows again. The stub does not inflate twice, because it is only made visible again.

A test should pin down four things. First, an empty reply after a full one leaves `selectedTeacherIds` empty, `submitButton` disabled and the list hidden. Second, a full reply after an empty one hides the empty layout. Third, a tap on the empty text triggers a new teacher query. Fourth, an earlier pending teacher request is cancelled when refreshData runs again.

@@ -69,8 +69,8 @@
 	private String classRoomTimes;
 	private String courseId;
 	/**
-	 * Teacher ids in tap order. A new list is made with each non-empty teacher reply, so earlier
-	 * picks are dropped, and it is null until the first such reply. onClick reads it only after
+	 * Teacher ids in tap order. A new list is made with each teacher reply of status 0, empty or
+	 * not, so earlier picks are dropped, and it is null until the first such reply. onClick reads it only after
 	 * submitButton, which starts disabled, is enabled.
 	 */
 	List<String> selectedTeacherIds;
@@ -165,6 +165,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Drops every pick and puts submitButton back in the disabled look it gets in
+	 * createContentView, so a new reply never keeps ids of rows that are gone.
+	 */
+	private void clearTeacherSelection() {
+		selectedTeacherIds = new ArrayList<String>();
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundResource(R.drawable.btn_unusable);
+	}
+
 	@Override
 	public void loadData() {
 		// The teacher list is queried by classRoomTimes, sent under the vid key.
@@ -201,14 +211,18 @@
 					AuditionCourseTeacherBean.class);
 			if (bean != null) {
 				if (bean.status == 0) {
-					teachers = bean.data;
-					if (teachers.size() > 0) {
+					List<AuditionCourseTeacherData> replyTeachers = bean.data;
+					// Every reply starts from a clean selection so the ids match the rows now shown.
+					clearTeacherSelection();
+					if (replyTeachers.size() > 0) {
+						teachers = replyTeachers;
 						TeacherListAdapter adapter = new TeacherListAdapter(
 								AuditionTeacherFragment.this, getActivity(), teachers,
 								R.layout.adapter_audition_teacher_list_layout);
-						// Reset with each new list so the ids match the rows now shown.
-						selectedTeacherIds = new ArrayList<String>();
 						teacherListView.setAdapter(adapter);
+						// A reply after an empty one hides the empty layout and brings the list back.
+						emptyViewStub.setVisibility(View.GONE);
+						teacherListView.setVisibility(View.VISIBLE);
 
 						// Multiple-choice mode lets several rows show as checked at once. The ids
 						// themselves are kept in selectedTeacherIds.
@@ -217,6 +231,8 @@
 								.setOnItemClickListener(new TeacherItemClickListener(
 										AuditionTeacherFragment.this));
 					} else {
+						// The list is hidden so no tap can reach rows of an older reply.
+						teacherListView.setVisibility(View.GONE);
 						// The empty layout's views are looked up through rootView because the
 						// inflated layout takes the stub's place. A stub inflates once; later
 						// empty replies show the inflated layout again.
@@ -225,8 +241,11 @@
 								.findViewById(R.id.tv_list_result_empty);
 						ImageView icon = (ImageView) rootView
 								.findViewById(R.id.img_list_result_empty);
-						textView.setText("老师课程已经排满！");
+						textView.setText("老师课程已经排满！点击重新查询");
 						icon.setImageResource(R.drawable.ic_class_full);
+						// Tapping the message or the icon asks the server again.
+						textView.setOnClickListener(AuditionTeacherFragment.this);
+						icon.setOnClickListener(AuditionTeacherFragment.this);
 					}
 				} else {
 					// A non-zero status shows the server's own message.
@@ -255,7 +274,11 @@
 
 	@Override
 	protected void refreshData() {
-		// A refresh repeats the same teacher query as loadData.
+		// A refresh repeats the same teacher query as loadData. A query still pending is
+		// cancelled first so an older reply cannot arrive after the new one.
+		if (teacherRequest != null && !teacherRequest.isCanceled()) {
+			teacherRequest.cancel();
+		}
 		loadTeachers(classRoomTimes);
 	}
 
@@ -276,6 +299,11 @@
 		switch (v.getId()) {
 		case R.id.iv_top_back:
 			getActivity().finish();
+			break;
+		case R.id.tv_list_result_empty:
+		case R.id.img_list_result_empty:
+			// Retry from the empty layout; the reply comes back through handleResponse.
+			refreshData();
 			break;
 		case R.id.btn_select_audition_teacher:
 			// Joining example: ids ["3","8","15"] give "3,8,15". Only the last id is added without
